In the VIN pairing test, several waits for a page throw away their outcome. If the scanner page's link or the VIN field never shows up, the test carries on and dies on a null view, which says nothing about the page that was missing. The waits that are checked fail without a message, and none of them notices a screen that is already closing when its page appears. We want every awaited page to be a real check that says what was missing, and a refused VIN or another rider's scooter must leave the screen open.

The tests move through the pairing screen page by page, and each move depends on a view turning up: the scanner page's link, the VIN field, the invalid-VIN page's button, the owner view. `Await.until` reports whether that happened, since some calls sit inside `assertTrue`. Three calls ignore the answer: the one in `type` for `clearable_edittext`, and the one in each test for `tv_qr_error`. The first test even carries a comment admitting that the wait's result is not asserted, on the grounds that the next call needs the link anyway.

That argument holds only in the sense that the test still goes red. Suppose the scanner page never shows `tv_qr_error`. Under the present lines the wait uses up its 5,000 ms, its answer is dropped, and `type` runs `screen.findViewById(link).performClick()` on null. The outcome is a `NullPointerException` inside a helper that both tests share. The VIN field behaves the same way: the wait expires, `field` is null, and `field.setText(vin)` throws. Neither trace says that a page did not open, which is the only fact worth knowing.

The two page waits that are asserted do better, but a bare `assertTrue` fails with no text, so the reader has to go from a line number back to a resource id. I want all four to fail in the same way, with the name of the view and the time allowed.

There is a subtler gap in the first test. After the wrong VIN it waits for `btn_enter_vin_no`, types the right VIN, and then waits for `config::isFinishing`. That last wait is meant to show that the right VIN ends the screen, but it only means so if the screen was not finishing beforehand. If a refusal showed its page and also began to close the screen, the present lines would accept the page, and the finishing wait would be true at its first look, whatever became of the second VIN. The result assertions after it might still catch this, but that depends on what the refusal had set. The owner test has a similar hole: it accepts the owner view without asking whether the screen is on its way out.

So I see one missing notion rather than several small ones: a page counts as reached when its marking view is there in time and the screen is still open. I put that in `awaitView`, which takes the screen, the view id and the time, makes both checks and returns the view. Returning it suits `type`, which wants the field straight after waiting. A type parameter bounded by `View` lets the result go directly into a `TextView`, much as `findViewById` already allows.

For the failure text I considered passing a description of the page from each call. That adds a string to every call which can drift away from the id beside it. The resources already know the id's entry name, so `getResourceEntryName` gives `tv_qr_error` or `clearable_edittext`, which is exactly what someone would search for. With the absent link from above, the new lines stop at the wait with "tv_qr_error did not appear within 5000 ms". With a refusal that closes the screen, they stop with "btn_enter_vin_no appeared on a screen that is already finishing", before the correct VIN is typed.

Both tests also build the screen with the same statement and follow it with the same unchecked wait. I could wrap each of the two waits where it stands, but the duplicated opening is how the same omission came to exist twice. `openScanner` takes the signed-in activity, builds the screen from the companion's intent with the same null argument, waits for the link and hands the screen back. The remark about `PairingFlowActivity` starting it moves there, as it describes how the screen is built and applies to both tests.

Another option is to have `type` wait for its own link. That would cover the scanner page and the invalid-VIN page alike, but it would blur whose failure it is: a refusal that never arrives would look like trouble with typing the second VIN. The refusal also has a longer allowance, 10,000 ms against 5,000 ms, presumably because the cloud is asked in between. I therefore keep `type` as click, wait for the field, submit, and say in its comment that the link has to be there already.

The times stay as they are: 5,000 ms for the link and the field, 10,000 ms for the pages that follow a submitted VIN and for the finishing wait. A slow machine gets the same patience as before. The order also stays: in the owner test the vehicle is put into the cloud state before the screen is opened, which matters because the lookup has to find it.

The finishing check belongs after the appearance check, not before. Asking first would say nothing about what happens during the wait, and a screen that closes without showing the page is reported by the first assertion anyway. It is a look at one moment, so a screen that starts closing slightly later slips past; catching that would need a fixed delay, which I do not want here. The wait for `isFinishing` itself cannot use the helper, since there the closing is the expected outcome. It keeps its own assertion and gains a message saying that the found VIN did not end the screen.

In the passing case little is different. For "RFGSD1000PA999999" the button appears on an open screen and the test goes on; for "RFGSD1000PA000001" the screen finishes and the result code is compared as before. For "RFGSD1000PA000003" the owner view has to appear on an open screen, and then the page's texts are checked as they are today. The one new demand is that neither the refusal nor the owner page closes the screen, and that fits pages the rider is supposed to read or act on.

What remains to be confirmed by running the tests is that the entry names resolve under this runner. They probably do, as the owner test already resolves a string resource through the same screen. The comments need care too: the one excusing the unasserted wait no longer holds and has to go, and the ones at the refusal and the owner page should say that the screen must stay open.

@@ -3,15 +3,19 @@
  * builds the screen from the companion's intent and waits for the scanner page's link. The type
  * helper then clicks a link and submits a VIN. The first test reads the finished screen's result
  * code and the result intent's target class. The second adds an owner and a vehicle to the local
- * cloud state before building the screen, then checks the texts of the owner page.
+ * cloud state before building the screen, then checks the texts of the owner page. A page that
+ * does not open in time, or that opens on a screen already finishing, fails the test at the wait
+ * for it, with the name of the awaited view.
  */
 package com.solvino.sunray.ui.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -38,14 +42,39 @@
 public class PairingConfigActivityTest {
 
     /**
+     * Builds the screen as PairingFlowActivity's "next" starts it and waits up to 5 s for the
+     * scanner page's link. A screen that never shows the link fails here, before a VIN is typed.
+     */
+    private static FragmentActivity openScanner(Activity main) {
+        FragmentActivity screen = Robolectric.buildActivity(PairingConfigActivity.class,
+                PairingConfigActivity.Companion.getIntent(main, null)).setup().get();
+        awaitView(screen, R.id.tv_qr_error, 5_000);
+        return screen;
+    }
+
+    /**
+     * Waits for the view that marks a page and returns it. The page counts as reached only if the
+     * view appears in time and the screen is still open; otherwise the test fails with the view's
+     * resource name.
+     */
+    private static <T extends View> T awaitView(FragmentActivity screen, int id, int millis) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " did not appear within " + millis + " ms",
+                Await.until(() -> screen.findViewById(id) != null, millis));
+        assertFalse(name + " appeared on a screen that is already finishing",
+                screen.isFinishing());
+        return screen.findViewById(id);
+    }
+
+    /**
      * Clicks the link, waits up to 5 s for the VIN field that the opened page holds, then submits
      * the VIN. It serves both the scanner page's link and the invalid-VIN page's button, because
-     * the field is looked up again after each click.
+     * the field is looked up again after each click. The link has to be there already, so the
+     * caller waits for its page first.
      */
     private static void type(FragmentActivity screen, int link, String vin) {
         screen.findViewById(link).performClick();
-        Await.until(() -> screen.findViewById(R.id.clearable_edittext) != null, 5_000);
-        TextView field = screen.findViewById(R.id.clearable_edittext);
+        TextView field = awaitView(screen, R.id.clearable_edittext, 5_000);
         field.setText(vin);
         // Sends the Done action as the keyboard's Done key would, so the screen's editor-action
         // handling takes the VIN; setText alone submits nothing.
@@ -55,22 +84,20 @@
     @Test
     public void aTypedVinIsFoundAndAWrongOneRefused() throws Exception {
         Activity main = AppStart.signIn("vin@example.com", "secret-1");
-        // as PairingFlowActivity's "next" starts it
-        FragmentActivity config = Robolectric.buildActivity(PairingConfigActivity.class,
-                PairingConfigActivity.Companion.getIntent(main, null)).setup().get();
-        // The wait's result is not asserted; the type call below needs the link to exist.
-        Await.until(() -> config.findViewById(R.id.tv_qr_error) != null, 5_000);
+        FragmentActivity config = openScanner(main);
 
         // An unknown VIN leads to the invalid-VIN page, and btn_enter_vin_no appears only there.
         // Waiting for it proves the refusal before the right VIN is typed through that page's
-        // button.
+        // button. The refusal must leave the screen open, or the wait for its end below would
+        // say nothing about the right VIN.
         type(config, R.id.tv_qr_error, "RFGSD1000PA999999");
-        assertTrue(Await.until(() -> config.findViewById(R.id.btn_enter_vin_no) != null, 10_000));
+        awaitView(config, R.id.btn_enter_vin_no, 10_000);
         type(config, R.id.btn_enter_vin_no, "RFGSD1000PA000001");
 
         // The result is read only after the screen is finishing, since the result code and intent
         // are set as it ends.
-        assertTrue(Await.until(config::isFinishing, 10_000));
+        assertTrue("the found VIN did not end the screen",
+                Await.until(config::isFinishing, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(PairingConnectionActivity.class.getName(),
                 shadowOf(config).getResultIntent().getComponent().getClassName());
@@ -100,14 +127,13 @@
             scooter.ownerId = owner.id;
             cloud.vehicles.put(scooter.vin, scooter);
         }
-        FragmentActivity config = Robolectric.buildActivity(PairingConfigActivity.class,
-                PairingConfigActivity.Companion.getIntent(main, null)).setup().get();
-        Await.until(() -> config.findViewById(R.id.tv_qr_error) != null, 5_000);
+        FragmentActivity config = openScanner(main);
 
         type(config, R.id.tv_qr_error, "RFGSD1000PA000003");
         // The owner view appears only on the ownership page, so waiting for it separates this
-        // outcome from the invalid-VIN page.
-        assertTrue(Await.until(() -> config.findViewById(R.id.tv_vehicle_owner) != null, 10_000));
+        // outcome from the invalid-VIN page. The screen must still be open then: a scooter bound
+        // to another rider does not go on to the next pairing step.
+        awaitView(config, R.id.tv_vehicle_owner, 10_000);
         assertTrue(AppStart.texts(config).containsAll(List.of(config.getString(R.string.title_ownership_not_verified),
                 "Olga Owner", "RFGSD1000PA000003")));
     }
